The address-entry content always opens on the "InputAddress" screen, and whoever creates it has no say in that. Let the creator choose which screen label the content starts on, whether it is created with the surrounding surface or as the inner content alone. Code that expresses no choice must keep opening on "InputAddress", and existing ways of creating the content must keep working.

The start screen is fixed in the kind 1 stage, where `AddressElementComposables.render` receives the literal "InputAddress" as its second argument. The instance only carries `kind`, `viewModel` and `activity`, so a creator has nowhere to state another starting point. Anyone who wants the same surface, controller and callback wiring but a different first screen would have to copy this class for the sake of one string.

I want the label to be part of the instance, next to the controller and the activity, and chosen when the instance is created. Deriving it from `kind` is tempting, since the class already branches on that number, but `kind` says which drawing stage runs. Mixing screens into it would need a pair of numbers for every label. Reading the label from the activity would tie the choice to how the activity was launched and hide it from the code that builds the content. A constructor argument is explicit and keeps the two concerns apart.

The easy mistake is in kind 0. It does not render the address content itself; it builds a second `AddressElementContent` with kind 1 and hands that to the surface. If only the render call read the new value, a label given to the outer instance would be lost at that point and the screen would still open on "InputAddress". So the nested instance has to receive the label as well. The three-argument constructor stays with its signature and delegates with "InputAddress", so code that uses it compiles and behaves as before. The class comment names the fixed label, so it needs to describe the choice instead.

Take `new AddressElementContent(controller, activity, 0)`. Today the nested kind 1 instance passes "InputAddress" to the renderer, and afterwards it passes the same string, arriving through the delegating constructor. Now take a creator who wants a label such as "ReviewAddress". Today there is no argument for it and the renderer gets "InputAddress" regardless. Afterwards, giving it as a fourth argument with kind 0 puts it on the outer instance, then on the nested one, and the renderer gets "ReviewAddress". With kind 1 it reaches the renderer directly.

I do not check the label here, because the set of valid screens probably belongs to the renderer, and a second list in this class could drift from it. An unknown label will therefore probably fail there, which still has to be checked, and the constructor comment should say that the label must be one the renderer knows. The changed-flags argument to the renderer stays 0, which probably leaves it to compare the label itself. A test should pin down three things: the three-argument form yields "InputAddress" for both kinds, a custom label on a kind 1 instance reaches the renderer, and a custom label on a kind 0 instance survives the step into the nested content. The last one matters most, since that is where the value can silently disappear.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback that draws address-entry content in two stages chosen by kind.
  * Kind 0 checks whether the composer should run, then draws a surface. The surface's remembered
- * content is a new instance of this class with kind 1 and the same controller and activity. Kind 1
- * remembers a callback built from the activity and passes it, with the controller and the
- * "InputAddress" label, to the address renderer. Both stages return Unit and skip to the group end
- * when the composer reports no work.
+ * content is a new instance of this class with kind 1 and the same controller, activity and start
+ * label. Kind 1 remembers a callback built from the activity and passes it, with the controller and
+ * the start label, to the address renderer. The start label is "InputAddress" unless the creator
+ * gives another one. Both stages return Unit and skip to the group end when the composer reports
+ * no work.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final AddressController viewModel;
     public final AddressElementActivity activity;
+    // Label of the screen that the address renderer opens first.
+    public final String startLabel;
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
@@ -32,7 +35,9 @@
                 // Bit 0 of the changed flags, and whether the low two bits differ from 2, decide
                 // whether this group must run; otherwise it is skipped.
                 if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Surfaces.surface(BaseModifier.INSTANCE, null, 0L, 0L, null, 0.0F, ComposableLambdas.rememberLambda(754384291, new AddressElementContent(this.viewModel, activity, 1), uiComposer), uiComposer, 1572870, 62);
+                    // The nested stage does the rendering, so it must carry the same start label.
+                    final AddressElementContent content = new AddressElementContent(this.viewModel, activity, 1, this.startLabel);
+                    Surfaces.surface(BaseModifier.INSTANCE, null, 0L, 0L, null, 0.0F, ComposableLambdas.rememberLambda(754384291, content, uiComposer), uiComposer, 1572870, 62);
                 } else {
                     uiComposer.skipToGroupEnd();
                 }
@@ -53,7 +58,7 @@
                         uiComposer.updateRememberedValue(rememberedValue);
                     }
                     final Function1 onLoadFailed = (Function1) rememberedValue;
-                    AddressElementComposables.render(this.viewModel, "InputAddress", null, null, null, null, null, null, null, onLoadFailed, uiComposer, 0, 1020);
+                    AddressElementComposables.render(this.viewModel, this.startLabel, null, null, null, null, null, null, null, onLoadFailed, uiComposer, 0, 1020);
                 } else {
                     uiComposer.skipToGroupEnd();
                 }
@@ -62,9 +67,21 @@
         }
     }
 
+    /*
+     * Creates content that starts on the "InputAddress" screen.
+     */
     public AddressElementContent(final AddressController viewModel, final AddressElementActivity activity, final int kind) {
+        this(viewModel, activity, kind, "InputAddress");
+    }
+
+    /*
+     * Creates content that starts on the screen with the given label. The label must be one that
+     * the address renderer knows; it is passed on unchecked.
+     */
+    public AddressElementContent(final AddressController viewModel, final AddressElementActivity activity, final int kind, final String startLabel) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.startLabel = startLabel;
     }
 }
